A recording registered through onFile before any scan has listed it gets no start time and no size. Its start time stays 0, so it sorts first in the gap-based duration pass. It should get the same start time, size and duration estimate as a scanned file.

When addSeen meets a path for the first time, it fills in the start time. It takes it from the name through parseNameTime, or else from lastModified together with length. It also sets a first duration estimate: the SEG_HINT_MS hint, or size / 188. All of this sits inside the `r == null` branch. onFile creates a bare Rec when the path is unknown and puts it in the map, then probes it and calls scan. By then the entry already exists, so addSeen only sets the status. The start-time setup never runs, and mtime and size stay 0 for good. The callbacks probably hand over fresh recordings this way before the next periodic scan, so this is the normal path for new files, not a rare one.

The mtime of 0 also skews the duration pass in scan. Say an existing entry a starts at T and a new file b is named T+300000 and arrives through onFile. Today the sorted order is b(0), a(T). The first gap is T, far above 600,000, so it is ignored. a is last and keeps whatever it had. With the fix the order is a(T), b(T+300000), and a gets 300,000 ms. b itself gets the name-based start time and the 300,000 ms hint, which probe then replaces if the track reports KEY_DURATION.

I move the existing start-time setup out of addSeen into one private helper and call it from both places. A second copy in onFile could drift from the scan logic. The helper keeps the behaviour exact: name time first, otherwise length and lastModified with the size-based fallback. The initialisation runs before probe, so a real container duration still wins. For a file above the 300 MB limit, probe only fills durationMs when it is still ≤ 0. A name-timed large file therefore keeps the 300,000 ms hint, just as it would if scan had found it first. Entries already in the map are not re-initialised. That also matches scan.

Edge cases: if the file does not exist yet and its name yields no time, lastModified and length return 0, which leaves the same zeros as today. A test should call onFile with a name like 20240501-120000.ts on a fresh index and check that mtime equals parseNameTime of that name. It should also check that a neighbouring older entry gets the gap as its duration after the internal scan.

@@ -129,18 +129,23 @@
             // across scans and restarts.
             r.id = Integer.toHexString(p.hashCode());
             r.path = p; r.name = f.getName();
-            long t = parseNameTime(f.getName());
-            // Size and lastModified are read only in the else branch, when the name yields no
-            // time.
-            if (t > 0) { r.mtime = t; r.durationMs = SEG_HINT_MS; }
-            else {
-                r.size = f.length(); r.mtime = f.lastModified();
-                if (r.durationMs <= 0 && r.size > 0)
-                    r.durationMs = Math.max(1000, r.size / 188);
-            }
+            initStart(r, f);
             map.put(p, r);
         }
         r.status = status;
+    }
+
+    /** Startzeit, Größe und erste Dauer-Schätzung für einen neuen Eintrag. */
+    private static void initStart(Rec r, File f) {
+        long t = parseNameTime(f.getName());
+        // Size and lastModified are read only in the else branch, when the name yields no
+        // time.
+        if (t > 0) { r.mtime = t; r.durationMs = SEG_HINT_MS; }
+        else {
+            r.size = f.length(); r.mtime = f.lastModified();
+            if (r.durationMs <= 0 && r.size > 0)
+                r.durationMs = Math.max(1000, r.size / 188);
+        }
     }
 
     /** Registriert eine Datei, liest ihre Metadaten und scannt neu. */
@@ -149,7 +154,10 @@
         Rec r = map.get(path);
         if (r == null) {
             r = new Rec(); r.id = Integer.toHexString(path.hashCode());
-            r.path = path; r.name = new File(path).getName();
+            File f = new File(path);
+            r.path = path; r.name = f.getName();
+            // Same start-time setup as addSeen, which skips it for entries already in the map.
+            initStart(r, f);
             map.put(path, r);
         }
         probe(r);
